Turning an event's parameters into properties, a Bundle or Sentry tags happens for every tracked event, so this conversion should do as little work per parameter as possible. Today a text value, probably the most common kind, is recognised only after four numeric types have been ruled out, and the Bundle starts without any size hint although the number of parameters can be known beforehand. Please make the conversion cheaper for typical events. The resulting keys, values and value types must stay exactly as they are, and parameters of unsupported types must still be dropped silently.

The conversion code consists of three loops over the result of getParameters. One fills properties, one fills a Bundle and one adds tags to a Sentry builder. Each loop reads it.value and runs it through a when that tests the runtime type, then calls the setter that fits. This runs once per parameter for every event that is converted, so the cost of the type tests and of filling the target is the part worth trimming.

The first weakness is the order of the tests. In all three loops the branches come as Int, Float, Double, Long, String, Boolean. A when with is conditions evaluates them from top to bottom, so a String fails four tests before the fifth one matches, and a Boolean fails five. Analytics parameters are probably mostly names, identifiers and labels, followed by counters and flags, which means that the present order favours Float and Double, the types I expect least often.

The second weakness is specific to getBundle. It creates the target with Bundle(), which says nothing about how many entries will follow, and only then asks for the parameters. The backing storage therefore has to grow in steps while the loop inserts entries, and each step allocates new arrays and copies the old ones. The platform offers a constructor that takes a capacity, and the number of parameters is an upper bound for the number of entries, because each parameter leads to at most one put call.

I will reorder the branches to String, Int, Boolean, Long, Double, Float in all loops. The six types are distinct final classes and none is a subtype of another, so at most one branch can match a given value and the order cannot change which one it is. The reordering is not free for every type: a Float moves from the second test to the sixth, and a Double from the third to the fifth. I accept that because I expect those values to be rare, and a comment should state the reasoning so that nobody later sorts the branches by habit.

For the Sentry tags, the five branches for numbers and booleans all do the same thing, namely call withTag with value.toString(). I can fold them into a single branch that lists the five types, with String in front because it needs no conversion. This is mainly a way of keeping the loop small while I reorder it, since the work per number stays about the same. I must not widen the condition to Number, because a Short would then suddenly become a tag, whereas today it is ignored.

For the Bundle, I will hold the result of getParameters in a local value, pass its size to the constructor and iterate over that same value. The function still calls getParameters exactly once. The only shift is that this call now comes before the Bundle is constructed, which makes no difference to the caller, because the Bundle is local until it is returned. The result is probably a map, given the key and value on each element, so size should be available, and the build will confirm that.

Take a parameter "screen" with the value "home". Under the present lines it is tested against Int, Float, Double and Long, and matches at the fifth test. Under the new lines it matches at the first. In both cases the Bundle receives putString("screen", "home") and the Sentry builder receives the tag "home". A parameter "ratio" with the value 1.5f matches at the second test now and at the sixth afterwards in the Bundle loop, yet it still ends up as a float there and as the tag "1.5" in the builder.

The edge cases are few. With no parameters the capacity is 0, which is a valid argument and gives an empty Bundle as before. If some parameters have unsupported types, the capacity is slightly larger than needed, which wastes a few slots but does not alter the content. A nested Map or a Short still falls through all six types and is dropped, at the same cost as today. A null value, should getParameters ever supply one, matches no is condition under either order.

I considered dropping the when in favour of a lookup table keyed by class, but six tests against final classes are cheap, and a hash lookup plus an indirect call would probably cost more than it saves. I also leave the forEach calls as they are, because Kotlin inlines that function for maps and collections, so a plain for loop would gain nothing. The gain here is modest per event, and I would rather state it that way than promise a particular figure.

Tests should pin down the result and not the speed. For each target, one event that carries all six supported types plus a Short and a nested Map should yield exactly six entries with the same types or strings as now, including 1.5f as "1.5" and true as "true" for the tags. A second case should use more than a handful of parameters for the Bundle, and a third should use none, so that the capacity argument is exercised at both ends.

@@ -21,13 +21,16 @@
     getParameters(analyticsInterface).forEach {
         val value = it.value
         // Values of any other type, such as a Short or a nested Map, are dropped without error.
+        // The branches are tested from top to bottom for every parameter, so the types expected
+        // most often come first. No value matches more than one branch, so the order affects only
+        // the speed.
         when (value) {
+            is String -> properties.set(it.key, value)
             is Int -> properties.set(it.key, value.toLong())
+            is Boolean -> properties.set(it.key, value)
+            is Long -> properties.set(it.key, value)
+            is Double -> properties.set(it.key, value)
             is Float -> properties.set(it.key, value.toDouble())
-            is Double -> properties.set(it.key, value)
-            is Long -> properties.set(it.key, value)
-            is String -> properties.set(it.key, value)
-            is Boolean -> properties.set(it.key, value)
         }
     }
     return properties
@@ -39,19 +42,23 @@
  */
 fun CustomEvent.getBundle(analyticsInterface: AnalyticsInterface): Bundle {
 
-    val bundle = Bundle()
+    val parameters = getParameters(analyticsInterface)
+    // Each parameter adds at most one entry, so with this capacity the Bundle does not have to
+    // grow while it is filled.
+    val bundle = Bundle(parameters.size)
     // push parameters into bundle if supported types
 
-    getParameters(analyticsInterface).forEach {
+    parameters.forEach {
         val value = it.value
         // Each value keeps its native type in the Bundle. Unsupported types are skipped, as above.
+        // The types expected most often are tested first.
         when (value) {
+            is String -> bundle.putString(it.key, value)
             is Int -> bundle.putInt(it.key, value)
+            is Boolean -> bundle.putBoolean(it.key, value)
+            is Long -> bundle.putLong(it.key, value)
+            is Double -> bundle.putDouble(it.key, value)
             is Float -> bundle.putFloat(it.key, value)
-            is Double -> bundle.putDouble(it.key, value)
-            is Long -> bundle.putLong(it.key, value)
-            is String -> bundle.putString(it.key, value)
-            is Boolean -> bundle.putBoolean(it.key, value)
         }
     }
 
@@ -75,13 +82,12 @@
         val value = it.value
         // Sentry tags hold only strings, so numbers and booleans are converted with toString. For
         // example, 1.5f becomes "1.5" and true becomes "true".
+        // Strings are tested first, because they are expected most often and need no conversion.
+        // The other types are listed one by one, so that a Short, for example, is still ignored.
         when (value) {
-            is Int -> builder.withTag(it.key, value.toString())
-            is Float -> builder.withTag(it.key, value.toString())
-            is Double -> builder.withTag(it.key, value.toString())
-            is Long -> builder.withTag(it.key, value.toString())
             is String -> builder.withTag(it.key, value)
-            is Boolean -> builder.withTag(it.key, value.toString())
+            is Int, is Boolean, is Long, is Double, is Float ->
+                builder.withTag(it.key, value.toString())
         }
     }
 
